The logo splash has three ways to move on: a key press, a pointer press and a nine-second timeout. None of them checks whether the splash has already ended. If another press, a key repeat or another long frame reaches the screen after the last image, it releases the logo texture again and calls `GameManager.showSplash()` a second time. Any later draw then reads past the end of the image array and throws. The splash should end exactly once, whatever arrives afterwards. Every texture it loaded should be freed once, and drawing after the end should stay safe.

Today `onKey`, `onPointer` and `update` each carry their own copy of the same advance logic. Each resets `elapsed` and increments `index`. When `index >= images.length`, each sets `finished`, releases `images[0]` if it is non-null, clears the screen with `ScreenManager.show(null)` and calls `GameManager.showSplash()`. There is one image, so the first advance from any of the three paths ends the splash.

Nothing stops a second advance. `index` keeps growing past the end, and the handover block runs again on every later advance. `index >= images.length` is still true, so nothing in these lines prevents it. The screen is cleared with `show(null)` rather than replaced directly. It is therefore plausible that an event or frame already in flight still reaches this object. Examples are a second press in the same input batch, a key auto-repeat press, or an `update` in the same frame as a pointer press. Such an event would end the splash a second time.

The consequences are concrete. `TextureLoader.release(images[0])` runs twice on the same texture, because the reference is never cleared after the first release. `GameManager.showSplash()` runs twice, which probably stacks or restarts the following splash. `render` indexes `images[index]` directly. With `index` at 1 it reads past the one-element array and throws `ArrayIndexOutOfBoundsException`. One more advance to `index` 2 would also overrun `textureIds`, which has only two entries.

Take a key press followed by a second press before the screen goes away. Under the present lines, the first press gives `index` 1, releases the logo and calls `showSplash`. The second gives `index` 2, releases the same texture again and calls `showSplash` again. A `render` in between throws on `images[1]`. Take also two `update(10.0F)` calls. The first pushes `elapsed` to 10, which exceeds 9, and ends the splash. The second starts from `elapsed` 0, reaches 10 again and ends it a second time.

Under the new lines the first press ends the splash and leaves `index` at exactly `images.length`, which is 1. The second press finds `index` already at the end and does nothing, and `onKey` still returns true as before. The second `update(10.0F)` returns at once because the index is past the last image. A `render` in between draws the last slot. That slot now holds null because the logo was released, so only the background fill happens.

I want one place that decides what an advance means, rather than three guards in three copies. The three copies already differ in small ways: only the key path frees via braces on separate lines, and only the key path carries the comments about restarting the count and handing over. A fourth trigger added later would copy the bug again. So I move the shared work into a private `advance()` and have all three entry points call it. Its first act is to return when `index >= images.length`. That makes ending the splash idempotent no matter which path asks.

I guard on `index` rather than on the inherited `finished` flag. `finished` belongs to the base class, and it may be reset or read elsewhere in ways I would have to check. `index` is private to this screen, and after this change it never exceeds `images.length`. That makes it a reliable "already ended" marker that depends on nothing outside the file.

The release step also changes in a small way. The comment promises that all resources are released, yet the code frees only `images[0]`. With one image that is the same thing today. If more images are added, which `textureIds` having room for two suggests someone intended, the rest would leak. I loop over every slot, release each non-null texture and set the slot to null. Setting null matters twice over. A texture can never be released a second time through this array, and `render` naturally skips drawing a freed texture.

`render` now draws slot `Math.min(index, images.length - 1)` and binds `textureIds` at that position, clamped to that array's length. Before the splash ends, this is exactly the current index, so drawing is unchanged while the logo shows. After the end, it is the last slot, which is null, so only the bound-texture fill runs. The clamp on `textureIds` is cheap insurance for the case where the two arrays' lengths disagree. The comment about every index binding -1 stays true.

`update` gets an early return once the index is at the end. Time is no longer accumulated for a splash that has finished, so `elapsed` cannot trigger anything again. The nine-second threshold and the strict `>` comparison stay as they are. `advance()` itself resets `elapsed` to 0, as each copy did. A timeout of exactly 9.0 therefore still does not advance, and 9.0 plus any positive amount does.

Caller-visible behaviour otherwise holds. `onKey` still consumes releases and presses alike by returning true. `onPointer` still consumes only type 1 and returns false for other types. The constructor and the public signatures are untouched, so `ScreenManager.show(new LogoSplashScreen())` and the test drivers' `waitFor(LogoSplashScreen.class)` behave as today. The only observable differences are that late events no longer free the texture twice, no longer start the next splash twice, and no longer crash the draw.

A test should drive two presses into one instance. It should assert that `showSplash` runs once and that the texture is released once, and it should call `render` afterwards to show that no exception escapes. The same test should cover `update(10.0F)` twice and a key press followed by an `update(10.0F)`. Each sequence must hand over exactly once. A pointer event of a type other than 1 after the end must still return false.

@@ -38,14 +38,18 @@
     
     public final void render() {
     
+    	// Once the splash has ended the index rests one past the last image, so draw the last
+    	// slot; after the logo is released that slot is empty and only the background is filled.
+    	int current = Math.min(index, images.length - 1);
+    	
     	// Every index binds the same texture id, -1.
-    	Canvas.bindTexture(textureIds[index]);
+    	Canvas.bindTexture(textureIds[Math.min(current, textureIds.length - 1)]);
         Canvas.fillRect(0, 0, GameManager.screenWidth, GameManager.screenHeight);
 
         // draw the current image centered
-        if (images[index] != null) 
+        if (images[current] != null) 
         {    
-        	Canvas.drawImage(images[index], GameManager.screenWidth / 2, GameManager.screenHeight / 2, 3);
+        	Canvas.drawImage(images[current], GameManager.screenWidth / 2, GameManager.screenHeight / 2, 3);
         }
     }
     
@@ -57,25 +61,7 @@
     		return true;
     	}
     	
-    	// Each advance restarts the nine-second count for the next image.
-    	elapsed = 0.0F;
-    	++index;
-    	
-        if (index >= images.length) 
-        {        
-        	// Past the last image: free the logo, clear the current screen and hand over to the
-        	// splash that follows.
-        	finished = true;
-        	
-        	// Ensure all resources are released.
-        	if (images[0] != null)
-        	{
-        		TextureLoader.release(images[0]);
-        	}
-        	
-            ScreenManager.show(null);
-            GameManager.showSplash();
-        }
+    	advance();
         
         return true;
     }
@@ -86,21 +72,7 @@
     	// consumed.
     	if (e.type == 1) {
         
-	        elapsed = 0.0F;
-	        ++index;
-	        	        
-    	    if (index >= images.length) {            
-
-    		    finished = true;
-    		    
-        		// Ensure all resources are released.
-        		if (images[0] != null) {
-        			TextureLoader.release(images[0]);
-        		}
-        	
-    		    ScreenManager.show(null);
-    		    GameManager.showSplash();
-    	    }
+	        advance();
 
     	    return true;
     	}
@@ -110,25 +82,52 @@
     
     public final void update(float delta) {
     
+        // Once past the last image there is nothing left to time.
+        if (index >= images.length) {
+            return;
+        }
+        
         elapsed += delta;
         // advance after nine seconds
         if (elapsed > 9.0F) {
-            
-            elapsed = 0.0F;
-            ++index;
-            
-            if (index >= images.length) {
-            	
-            	finished = true;
-            	
-            	// Ensure all resources are released.
-            	if (images[0] != null) {
-            		TextureLoader.release(images[0]);
-            	}
-            	
-                ScreenManager.show(null);
-                GameManager.showSplash();
-            }
+            advance();
+        }
+    }
+    
+    /**
+     * Moves to the next image, or ends the splash after the last one. Does nothing once the
+     * splash has ended, so a late key, pointer press or timeout cannot release the logo or
+     * start the next splash a second time.
+     */
+    private void advance() {
+    
+    	if (index >= images.length)
+    	{
+    		return;
+    	}
+    	
+    	// Each advance restarts the nine-second count for the next image.
+    	elapsed = 0.0F;
+    	++index;
+    	
+        if (index >= images.length) 
+        {
+        	// Past the last image: free the logos, clear the current screen and hand over to the
+        	// splash that follows.
+        	finished = true;
+        	
+        	// Ensure all resources are released, each exactly once.
+        	for (int i = 0; i < images.length; ++i)
+        	{
+        		if (images[i] != null)
+        		{
+        			TextureLoader.release(images[i]);
+        			images[i] = null;
+        		}
+        	}
+        	
+            ScreenManager.show(null);
+            GameManager.showSplash();
         }
     }
 }
